Every particle is drawn with exactly the system's own rotation. Nothing about a particle's orientation can vary, so a non-round sprite such as a spark, a leaf or a debris chip looks stamped out in a single pose, and none of them can tumble as they age. Particle systems should let users give each particle a random starting rotation and an optional spin speed, both with variance, the same way size and colour are configured today. Systems that never set a rotation must draw exactly as they do now.

Today draw() fills the one shared mSpriteTransform for each particle in turn. It sets the position from either startPosX/Y or the current source, depending on mPositionType. The rotation is copied straight from the world transform, so mSpriteTransform.rot = world.rot appears in both the free and the grouped loop. The Particle class has position, size, colour and time-to-live fields, but nothing that could hold an orientation. However the system is configured, every live particle ends up facing the same way.

For round, soft sprites that is invisible. For anything with a shape it is the first thing a viewer notices. A burst of identical sprites all pointing the same direction reads as a pattern, not as an effect. The engine already has the pieces to fix this: a per-particle random initialiser, a per-second delta applied in update, and setters that only affect newly emitted particles. Rotation is just one more per-particle attribute that was never wired in.

I want rotation to follow the size and colour setters closely, so it feels native to this class. I'll add two public setParticlesRotation overloads, matching the two-argument and four-argument forms of setParticlesSize and setParticlesColor. The short form takes a start rotation and its variance and turns spin off. The long form also takes a spin speed per second and its variance. Like the other setters, these only change the system's template values, and initParticle turns them into per-particle values when a particle is emitted.

On the Particle I'll add rotation and deltaRotation, documented the way deltaSize is: deltaRotation is a change per second. In initParticle, after the size block and before the colour block, the particle gets rotation = mStartRotation + randomMinus1To1() * mStartRotationVariance and deltaRotation = mRotationSpeed + randomMinus1To1() * mRotationSpeedVariance. Both are always written, so a slot reused from the dead part of the pool never carries an old spin into a new life. Unlike size, rotation is not clamped and not multiplied by mPixelsPerUnit. It is an angle, not a length, and any value is meaningful. The unit is whatever Transform.rot already uses, because draw simply adds it on top of world.rot.

In draw, both loops change from world.rot to world.rot + currParticle.rotation. The system's own rotation is still applied, so a rotated world still rotates every particle, and each particle's orientation is an offset from it. When nothing has been configured, all four template fields keep their Java default of zero. Every particle then gets rotation 0.0f, and world.rot + 0.0f is bit-for-bit world.rot, so existing systems such as the submarine bubbles and the torpedo trail draw exactly as before.

For aging I considered adding a rotation step to each of the four updateWith… loops. That would spread the same two lines over four places and muddle the point of the split. The split exists so that systems which don't change size or colour skip that work entirely. Instead I'll run a separate updateRotation pass at the end of update(), after whichever aging loop ran, and only when a flag says spin is in use. By then the aging loop has already swapped the dead particles past mParticleCount, so the pass touches only survivors. Each one gets rotation += deltaRotation * deltaTime. The extra walk over the live particles costs little, and it costs nothing at all for systems that never spin.

The flag needs some care, because of the promise that setters only affect particles emitted after the call. Suppose the short setParticlesRotation form cleared the flag immediately. Particles already spinning would freeze mid-turn, which breaks that promise. So the setters only ever raise mParticleRotates, when a non-zero speed or speed variance is given. Once particles with zero deltaRotation have replaced the spinning ones, running the pass is harmless, because adding zero changes nothing. reset() is the one place where it is safe to recompute the flag from the current template: it sets mParticleCount to 0, so no live particle can still be spinning. That is the only change reset() gets, and I'll document the flag's behaviour on its declaration.

As an example, take world.rot = 10 and setParticlesRotation( 0, 180, 90, 30 ). A particle might draw a start rotation of 45 and a speed of 90. Right now it is drawn at 10 on every frame of its life. With the change it is drawn at 55 on the frame it is emitted, plus the small aging step of that same update. After 0.5 s of updates it has turned by 45, to 90, and is drawn at 100. The speed variance of 30 means another particle may spin at anything from 60 up to just under 120, because randomMinus1To1 returns values in [-1, 1).

As a second example, take a system configured only with setParticlesRotation( 0, 180 ). Each particle gets a fixed random pose in [-180, 180), deltaRotation is 0, and mParticleRotates stays false. The spin pass never runs, and update() costs exactly what it costs today.

Emission order shifts slightly, because initParticle now makes two more random draws per particle. The seed comes from System.nanoTime(), so no sequence is reproducible anyway, and nothing can depend on a particular draw order. The extra draws happen even when the variances are zero. I'll accept that rather than add branches, since the size code already draws unconditionally in the same way.

The gravity subclass overrides update(float) and initParticle. Its initParticle calls super.initParticle, so its particles will get their rotation fields initialised. Whether its update() calls super.update() still has to be checked. If it does, spin ages there as well. If it does not, that subclass will draw the random start pose but no spin until its own loop applies deltaRotation. Its Particle subclass probably extends this Particle, so the new public fields are inherited without any conflict.

The header comment lists which setters only affect newly emitted particles. I'll add rotation to that list so it stays complete. Nothing else in the public surface changes. No existing method changes its signature, and the new setters are purely additive, so every existing call keeps compiling and behaving as it does now.

A test should pin down four things. First, with no rotation configured, the transform passed to the sprite carries exactly world.rot for every particle. Second, with a fixed start rotation and zero variance, every particle is offset from world.rot by exactly that amount. Third, with a known speed and zero variance, rotation after n updates of dt equals start + speed * n * dt. Fourth, switching to the short setter while particles are alive does not stop them turning, and the short setter followed by reset() leaves the spin pass off.

@@ -4,7 +4,7 @@
  * of the mParticle pool, then ages the live ones and changes their size and colour. Dead particles
  * are swapped out behind the live count. draw() reuses the one sprite and one transform for every
  * live particle and then restores the GL blend and colour state. Setters for size, colour,
- * lifespan and scale only take effect for particles emitted after the call.
+ * rotation, lifespan and scale only take effect for particles emitted after the call.
  */
 package com.zenvero.engine2d.graphics.drawable;
 
@@ -25,6 +25,11 @@
 		 * in seconds remaining.
 		 */
 		public float posX, posY, startPosX, startPosY, size, deltaSize, timeToLive;
+		/**
+		 * rotation is added to the world rotation when drawn, in the same unit as Transform.rot,
+		 * and deltaRotation is its change per second.
+		 */
+		public float rotation, deltaRotation;
 		/**
 		 * While a colour transition is active, deltaColor holds the per-second change of each
 		 * channel, not a finish colour.
@@ -90,6 +95,15 @@
 	protected ColorF mFinishColor = null, mFinishColorVariance = null;
 	protected boolean mParticleStartColorEqualToEndColor;
 	
+	// Particle's start rotation and rotation speed
+	protected float mStartRotation, mStartRotationVariance;
+	protected float mRotationSpeed, mRotationSpeedVariance;
+	/**
+	 * Raised once any spin is configured and never cleared by the setters, so particles that are
+	 * already spinning keep turning after spin is switched off for new ones. reset() recomputes it.
+	 */
+	protected boolean mParticleRotates;
+	
 	// Public Interface
 	public ParticleSystem( Sprite particleSpr )
 	{
@@ -147,7 +161,7 @@
 				
 				// Setup sprite's color and transformation
 				mSprite.setColor( currParticle.color.toColor() );
-				mSpriteTransform.rot = world.rot;
+				mSpriteTransform.rot = world.rot + currParticle.rotation;
 				mSpriteTransform.x = world.x + ( ( currParticle.posX + currParticle.startPosX ) * mPixelsPerUnit );
 				mSpriteTransform.y = world.y + ( ( currParticle.posY + currParticle.startPosY ) * mPixelsPerUnit );
 				
@@ -166,7 +180,7 @@
 				
 				// Setup sprite's color and transformation
 				mSprite.setColor( currParticle.color.toColor() );
-				mSpriteTransform.rot = world.rot;
+				mSpriteTransform.rot = world.rot + currParticle.rotation;
 				mSpriteTransform.x = world.x + ( ( mSourcePosX + currParticle.posX ) * mPixelsPerUnit );
 				mSpriteTransform.y = world.y + ( ( mSourcePosY + currParticle.posY ) * mPixelsPerUnit );
 				
@@ -202,6 +216,8 @@
 		mElapsedTime = 0.0f;
 		mEmitCounter = 0.0f;
 		mParticleCount = 0;
+		// With no live particles left, spin only needs aging if it is configured now
+		mParticleRotates = ( mRotationSpeed != 0.0f ) || ( mRotationSpeedVariance != 0.0f );
 		mActive = true;
 	}
 	
@@ -254,6 +270,21 @@
 		{
 			updateWithoutSizeOrColor( deltaTime );
 		}
+		
+		// Spin is aged in its own pass, after dead particles have been swapped out
+		if( mParticleRotates )
+		{
+			updateRotation( deltaTime );
+		}
+	}
+	
+	private void updateRotation( float deltaTime )
+	{
+		for( int particleIdx = 0; particleIdx < mParticleCount; particleIdx++ )
+		{
+			Particle currParticle = mParticle[particleIdx];
+			currParticle.rotation += currParticle.deltaRotation * deltaTime;
+		}
 	}
 
 	public void setSystemScale( float pixelsPerUnit )
@@ -354,6 +385,27 @@
 	{
 		this.mBlendSource = source;
 		this.mBlendDestination = destination;
+	}
+
+	public void setParticlesRotation( float startRotation, float startRotationVariance )
+	{
+		mStartRotation = startRotation;
+		mStartRotationVariance = startRotationVariance;
+		mRotationSpeed = 0.0f;
+		mRotationSpeedVariance = 0.0f;
+	}
+
+	public void setParticlesRotation( float startRotation, float startRotationVariance, float rotationSpeed, float rotationSpeedVariance )
+	{
+		mStartRotation = startRotation;
+		mStartRotationVariance = startRotationVariance;
+		mRotationSpeed = rotationSpeed;
+		mRotationSpeedVariance = rotationSpeedVariance;
+		// Only ever raised here, so live spinning particles keep turning
+		if( ( rotationSpeed != 0.0f ) || ( rotationSpeedVariance != 0.0f ) )
+		{
+			mParticleRotates = true;
+		}
 	}
 
 	// Utility methods
@@ -391,6 +443,11 @@
 		{
 			currParticle.deltaSize = 0.0f;
 		}
+		
+		// Initialize particle's rotation, in the same unit as Transform.rot. Both fields are always
+		// written so a reused slot never keeps an old spin.
+		currParticle.rotation = mStartRotation + ( randomMinus1To1() * mStartRotationVariance );
+		currParticle.deltaRotation = mRotationSpeed + ( randomMinus1To1() * mRotationSpeedVariance );
 		
 		// Initialize particle's color
 		ColorF particleColor = currParticle.color;
